Hiding the checkboxes in the continue-watching list does not end the selection. Items ticked earlier keep their flag, so the next long press brings them back ticked and they are reported beside the new pick, where a delete could take them too. A new selection should hold only what the user picks in it. Right after hiding, the old selection must still be readable. Selection should also hit the right entry: a long press reports the item's current place and does nothing if the item is gone, and removal takes the given entry before an equal one.

The selected state lives on each Item as a flag. A long press sets it, a checkbox writes it, and getSelectedItems collects whatever carries it. What shows or hides the checkboxes is a separate boolean, and setShowAllCheckboxes does nothing except store that boolean and refresh every row. Nothing connects the two, so hiding the checkboxes changes what is drawn and leaves the selection as it was.

That is the cause of the main fault. Take three items A, B and C. The user long-presses A, ticks B, then backs out and the checkboxes are hidden. A and B still have their flags. Later the user long-presses C. Under the present lines getSelectedItems returns A, B and C, and the first two rows come up ticked although nobody picked them this time. With the behaviour I want, the same steps return only C.

This matters because the screen that uses this adapter reads getSelectedItems and also calls removeItem on it. A leftover flag is therefore more than a cosmetic tick: it probably puts an item the user had given up on into the next removal.

The obvious remedy is to clear the flags inside setShowAllCheckboxes when it receives false. I decide against it because of ordering. A caller may hide the checkboxes first and ask for the selected items afterwards, and today that works. Clearing at that moment would turn such a delete into a silent no-op. I would have to check the order in the screen to rule it out, and the adapter should not depend on it anyway.

So I let the old selection end when the next one begins. When the checkboxes go from shown to hidden, the adapter remembers the items still selected in endedSelection and leaves their flags alone. When a new selection starts, discardEndedSelection clears those flags and empties the list. Between the two moments getSelectedItems answers as it does now.

A selection can start in two ways, and both have to discard. One is a long press; the other is a direct call to setShowAllCheckboxes with true. The order inside the long press is important: the leftovers go first, then the pressed item is marked, then the callback runs. The callback probably asks for the checkboxes to be shown, which discards again, but by then endedSelection is empty and the fresh mark survives. If the pressed item is itself a leftover, it is cleared and marked again, which is the right result.

Remembering the particular items is better than keeping a boolean that says a selection has ended. With a boolean I would clear every flag in the list at the next start, including one on an item that arrives already selected through fresh data in the meantime. Holding the items limits the clearing to those that were selected when the checkboxes were hidden. It also reaches an item that has since left the list, so the flag does not return with it if the same object is supplied again.

Repeated calls need care. Hiding when the checkboxes are already hidden must not record anything, so I only record on the change from shown to hidden. Showing them again in the middle of a selection, which a second long press can cause, finds nothing to discard and leaves the ticks alone. The list reference can also still be null if the checkboxes are shown and hidden before any data is set. That sequence works today, so I only ask for the selected items when there is a list.

The second weakness is how the long press finds its row. It reads the position from a view tag written when the row was bound. After a removal, that number stays old until the row is bound again. With A, B and C in the list, C carries position 2. If A is removed and the press on C fires before the rebind, the present code reports position 2 for a list of two entries, whose last index is 1. Looking the item up at the time of the press gives 1.

The lookup has a further outcome: the item may not be in the list at all, because it was removed or the data was replaced during the press. Today the code marks that object and calls the callback regardless, so a selection opens around something the list no longer holds. I make the press do nothing in that case. The callback may change the list as well, so I look the position up again before refreshing the row and skip the refresh if the item is gone. I keep writing the position tag on the row, since other code probably reads it, but the long press stops relying on it.

The third place is removeItem. List.remove takes the first element that equals the argument. If Item compares by content, which I would have to check, two equal entries are confused: with X at index 0 and an equal X2 at index 1, removing X2 takes index 0 away and leaves the selected object on screen. Searching for the same object first removes index 1. If Item does not define equality, both searches agree and nothing changes.

I keep the equality removal as a fallback, because a caller may hold a copy from before a data refresh, and that removal has to go on working. The full refresh after a removal stays too. A narrower notification would leave the position tags of later rows out of date, which is the very staleness I am trying not to depend on.

The lookup by object is a linear scan, and discarding runs it once per remembered item. For a list a person ticks by hand that is fine, and a map would be one more thing to keep in step with the data. One limit remains: if the same object stood twice in the list, the scan would report the first occurrence. The flag is already shared between such rows, so selection could not tell them apart before either.

Tests should pin down the A, B and C sequence through both ways of starting, and that getSelectedItems still returns A and B straight after hiding. They should also cover a second long press keeping the first pick, hiding twice in a row, and showing then hiding before data is set. For the lookup, I would check that a press on a stale row reports the current index, that a press on a removed item makes no callback, and that removeItem prefers the exact object but still accepts an equal copy.

@@ -4,7 +4,8 @@
  * refreshes every row. onBindViewHolder attaches each item to its row and checkbox through view
  * tags, so that one shared long-click listener and one shared checked-change listener can find it.
  * The selected flag is stored on each Item, so getSelectedItems and removeItem act on the same
- * objects the rows show.
+ * objects the rows show. Hiding the checkboxes ends a selection: its items stay readable through
+ * getSelectedItems until the next selection starts, and are deselected at that point.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
@@ -41,6 +42,12 @@
    * rebinds all rows.
    */
   private boolean showAllCheckboxes = false;
+  /**
+   * Items that were still selected when the checkboxes were last hidden. They keep their selected
+   * flag until the next selection starts, when discardEndedSelection clears it. Empty while a
+   * selection is in progress.
+   */
+  private final List<Item> endedSelection = new ArrayList<>();
 
   public KrisWorldPlaylistContinueWatchingSeeAllMediaAdapter(Context context,
                                                              OnItemLongClickListener itemLongClickListener,
@@ -86,8 +93,9 @@
     KrisworldPlaylistContinueWatchingViewHolder continueWatchingViewHolder
         = (KrisworldPlaylistContinueWatchingViewHolder) holder;
 
-    // Item and position are stored on the row view, so the single onLongClickListener can recover
-    // them without a listener per row.
+    // The item is stored on the row view, so the single onLongClickListener can recover it without
+    // a listener per row. The position tag is only the position at bind time. It can be out of date
+    // once the list changes, so the long-click listener looks the item up instead of reading it.
     continueWatchingViewHolder.itemView.setTag(R.string.tag_item, item);
     continueWatchingViewHolder.itemView.setTag(R.string.tag_position, position);
     continueWatchingViewHolder.bindView(context, holder, item, itemLongClickListener,
@@ -113,25 +121,49 @@
   private CompoundButton.OnCheckedChangeListener checkedChangeListener =
       (buttonView, isChecked) -> ((Item) buttonView.getTag()).setItemSelected(isChecked);
 
+  /**
+   * Shows or hides the checkboxes on all rows. Hiding them ends the current selection, but its
+   * items are still reported by getSelectedItems, so a caller may hide first and read afterwards.
+   * Showing them starts a new selection, which drops what was left of the ended one.
+   */
   public void setShowAllCheckboxes(boolean showAllCheckboxes) {
+    if (showAllCheckboxes) {
+      discardEndedSelection();
+    } else if (this.showAllCheckboxes && continueWatchingList != null) {
+      // Only the change from shown to hidden ends a selection. Hiding twice records nothing new.
+      endedSelection.addAll(getSelectedItems());
+    }
+
     this.showAllCheckboxes = showAllCheckboxes;
     notifyDataSetChanged();
   }
 
   /**
-   * A long press marks the item selected, reports the view, item and bound position to the
-   * callback, and rebinds that row so its checkbox shows the change. It returns false, so the long
-   * click is reported as not consumed.
+   * A long press marks the item selected, reports the view, item and current position to the
+   * callback, and rebinds that row so its checkbox shows the change. What was left of an ended
+   * selection is dropped first. A press on a row whose item has already left the list is ignored.
+   * It returns false, so the long click is reported as not consumed.
    */
   private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
     @Override
     public boolean onLongClick(View v) {
       Item item = (Item) v.getTag(R.string.tag_item);
-      int position = (int) v.getTag(R.string.tag_position);
-
+      int position = indexOfInstance(item);
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+
+      // The old selection goes before the new mark is set, so the pressed item stays selected even
+      // if it belonged to the old selection or the callback shows the checkboxes.
+      discardEndedSelection();
       item.setItemSelected(true);
       itemLongClickListener.onItemLongClick(v, item, position);
-      notifyItemChanged(position);
+
+      // The callback may have changed the list, so the row is looked up again.
+      int currentPosition = indexOfInstance(item);
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(currentPosition);
+      }
       return false;
     }
   };
@@ -148,7 +180,8 @@
 
   /**
    * Collects the items whose selected flag is set, in the order they appear in the list. A new
-   * list is built on each call.
+   * list is built on each call. After the checkboxes are hidden this still reports the selection
+   * that just ended, until a long press or setShowAllCheckboxes(true) starts the next one.
    */
   public ArrayList<Item> getSelectedItems() {
     ArrayList<Item> selectedList = new ArrayList<>();
@@ -162,12 +195,47 @@
   }
 
   /**
-   * Removes the first element equal to the given item and refreshes every row, so the positions
-   * stored in the tags are rebound.
+   * Removes the given item and refreshes every row, so the positions stored in the tags are
+   * rebound. The very same object is preferred. Only if it is not in the list is the first element
+   * equal to it removed, which covers a copy held from before a setData call.
    */
   public void removeItem(Item item) {
-    continueWatchingList.remove(item);
+    int position = indexOfInstance(item);
+    if (position != RecyclerView.NO_POSITION) {
+      continueWatchingList.remove(position);
+    } else {
+      continueWatchingList.remove(item);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Deselects the items left over from the selection that ended when the checkboxes were hidden,
+   * and rebinds those still in the list. Does nothing while a selection is in progress.
+   */
+  private void discardEndedSelection() {
+    for (Item item : endedSelection) {
+      item.setItemSelected(false);
+      int position = indexOfInstance(item);
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
+    }
+    endedSelection.clear();
+  }
+
+  /**
+   * Returns the current position of this very object, or NO_POSITION if it is not in the list.
+   * Identity is compared because the selected flag belongs to one object, not to its equals.
+   */
+  private int indexOfInstance(Item item) {
+    for (int i = 0; i < continueWatchingList.size(); i++) {
+      if (continueWatchingList.get(i) == item) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   public interface OnItemLongClickListener {
